Analytics events are logged from game code on every ad show and from the JavaScript side through sendData, so logging runs often. Each call does more work than the one log line it produces. Every payload that arrives as JSON text builds a fresh JSON parser. Every event copies all its pairs into a JSON object that is never read. The log line is also rebuilt as a new string for each pair. Logging should cost only what the log line needs. The text logged, the number parsing and the exceptions thrown for bad entries must all stay exactly as they are.

Every LogEvent overload ends in the Map version, so that method is the hot path. The String overload sits right in front of it for every sendData call that carries JSON. Today the String overload runs `new Gson()` and makes a new anonymous `TypeToken<Map<String, Object>>` subclass instance on each call. Building a Gson instance is not cheap: it assembles its list of type adapter factories and its caches from nothing. Those caches then go away with the instance, so each event pays for a cold parser.

The Map overload starts by allocating a `JSONObject ob`. It fills ob with `ob.put(key.toString(), value.toString())` for every entry and then drops it. Nothing reads ob after the loop, and the method returns nothing. The only side effects are the `Log.e` calls, so that map insert per entry is pure overhead. The log text itself is built with `log += ...` inside the loop. Each pass copies the whole line so far into a new String, which is quadratic in the number of pairs. The JSONObject is also allocated when map is null, where it is not used even in the loop.

My plan has three parts. First, hold one static final Gson and one static final Type for the payload shape, and pass them to `fromJson`. Gson is documented as thread-safe, and a `Type` from a TypeToken is immutable, so timer threads and the game thread can share both. Second, drop ob and its try/catch completely. Third, build the line in a single StringBuilder. With ob gone, the `org.json` imports are unused, and `java.lang.reflect.Type` has to be imported.

I could have kept the JSONObject and only switched to StringBuilder. But keeping a structure that nobody reads just to keep its allocations is not a good reason. I could also have kept the Gson fix out and left the per-call parser. But for JSON callers the parser is the largest cost, and it belongs to the same path. One shared parser field is the smallest way to remove that cost.

I have to keep the exceptions exactly as they are. The Map overload's comment says a null key or value throws NullPointerException. Today that comes from the `toString()` calls inside `ob.put`, and it happens after the `log +=` line but before any `Log.e`, so nothing is logged. In the new loop I append `entry.getKey().toString()` and `entry.getValue().toString()` explicitly. A null still throws NPE at the same point, and nothing is logged. The JSONException catch can go safely. The key passed to put is already a non-null String, and the value is a String, so `JSONObject.put` had no case in which it could throw.

The text must match character for character. String concatenation turns a non-null object into text with `String.valueOf`, which is `toString()`, so appending `toString()` gives the same characters. The separators stay "   " after the event name and ":" between key and value, with "   " after each pair, including the last. For eventName I must not call `eventName.length()` to size the builder, because today a null eventName just gives "null   ". So I size the builder from a constant plus `map.size()` and use `append(eventName)`, which also writes "null" for null. The null-map branch and its "eventName  " text stay the same.

Here is one example. `sendData("level_end", "{\"level\":\"3\",\"stars\":2,\"won\":true}")` parses through the shared Gson into a map in insertion order, where stars becomes the Double 2.0 and won becomes Boolean true. Both the old and new code log "level_end   level:3   stars:2.0   won:true   ". The only difference is that the old code also built a throwaway JSONObject and a new Gson along the way. For `sendData("level_start", null)`, both versions log "eventNamelevel_start" from the String overload and then "eventName  level_start" from the Map overload. So the last line is still the one the start test expects.

Static initialisation order needs a quick check. The new fields sit just after Tag. They depend only on Gson and TypeToken, not on Utils or mContext, so building them during class init is safe. It also cannot fail in a way that `new Gson()` inside the method would not have failed first.

A few comments have to change with the code. The file's header comment says the Map version copies each entry into a JSONObject, and that will no longer be true. The Map overload's doc should say that the line is built in one pass and that nothing is logged when a null entry throws. The String overload's doc should say that it uses the shared parser, while keeping the note that JSON numbers become Double.

A test should pin down three things. The logged line for a mixed payload must stay exactly as it is, including the trailing spaces and the "2.0" form. A null value in a Map passed straight to LogEvent must still throw NullPointerException and log nothing. Calling sendData twice must give identical output, which shows the shared parser carries no state between events.

@@ -2,9 +2,9 @@
  * Gathers device fields once and logs analytics events to the Android log. init stores the
  * context, fills userData, logs the app-start event and starts two TimeTask timers: one logs the
  * user event with userData, the other logs an app-alive event. Every LogEvent overload funnels
- * into the Map version. That version copies each entry as strings into a JSONObject and writes all
- * key:value pairs on one log line. sendData is the static entry point for callers holding JSON
- * text.
+ * into the Map version. That version writes all key:value pairs on one log line, built in a single
+ * pass. JSON text is parsed with one shared Gson instance. sendData is the static entry point for
+ * callers holding JSON text.
  */
 package com.fenvania.analysis;
 
@@ -16,17 +16,26 @@
 import com.fenvania.utils.TimeTask;
 import com.fenvania.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AnalyzeMgr {
 
     private static final String Tag = "AnalyzeMgr";
+
+    /**
+     * Shared parser for JSON event payloads. Gson is thread-safe once built, so timer threads and
+     * the game thread reuse it instead of assembling a new instance for every event.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type for JSON payloads, resolved once rather than per call.
+     */
+    private static final Type PAYLOAD_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     private static Context mContext;
 
@@ -125,15 +134,14 @@
     }
 
     /**
-     * Gson parses value as a JSON object into Map<String,Object>. JSON numbers become Double, so
-     * {"n":3} logs n:3.0. A null value skips parsing and passes a null map on.
+     * The shared Gson parses value as a JSON object into Map<String,Object>. JSON numbers become
+     * Double, so {"n":3} logs n:3.0. A null value skips parsing and passes a null map on.
      */
     public void LogEvent(String eventName, String value) {
         Map map = null;
 
         if (value != null) {
-            Gson gson = new Gson();
-            map = gson.fromJson(value, new TypeToken<Map<String, Object>>() {}.getType());
+            map = GSON.fromJson(value, PAYLOAD_TYPE);
         } else {
             Log.e(Tag, "eventName"+eventName);
         }
@@ -143,24 +151,22 @@
 
     /**
      * Takes a raw Map so both Map<String,String> callers and Gson's parsed map fit. Keys and
-     * values are converted with toString, so a null key or value throws NullPointerException.
+     * values are converted with toString, so a null key or value throws NullPointerException and
+     * nothing is logged. The line is built in one buffer and written with a single Log call.
      */
     public void LogEvent(String eventName, Map map) {
-        JSONObject ob = new JSONObject();
-
         if(map != null) {
-            String log = eventName + "   ";
+            // append(String) writes "null" for a null eventName, as concatenation did.
+            StringBuilder log = new StringBuilder(32 + map.size() * 24);
+            log.append(eventName).append("   ");
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                log += entry.getKey() + ":" + entry.getValue() + "   ";
-
-                try {
-                    ob.put(entry.getKey().toString(), entry.getValue().toString());
-                }catch (JSONException error){
-                    Log.e(Tag, log);
-                }
+                log.append(entry.getKey().toString())
+                        .append(':')
+                        .append(entry.getValue().toString())
+                        .append("   ");
             }
 
-            Log.e(Tag, log);
+            Log.e(Tag, log.toString());
         }else {
             Log.e(Tag, "eventName  "+eventName);
         }
